The damping factor handed to setSmoothingParameters has no influence on a smoothed trajectory. It feeds only a tanh curve that the smoothing pass never uses, so every climb and descent gets the same parabolic blend whatever the caller asks for. Let users choose, from configuration or from code, a tanh-shaped transition controlled by that factor, both where a climb or descent levels off and where level flight ends. It must give finite altitudes before any parameters are set and for a factor of zero. Unless someone chooses it, smoothing stays parabolic, as today.

The parameter setter takes a dampingFactor, multiplies NOMINAL_DAMPING by it and stores the result in damping, with its hyperbolic tangent in tanhDamping. The comment on those two fields says that only smoothPointUsingTanh reads them. The level-off routine computes its altitudes with smoothPointUsingParabola, and the end-of-level routine with smoothPointUsingStartParabola. So a caller who sets the factor to 1 and a caller who sets it to 0.4 get the same altitudes, and nothing tells either of them that the argument is ignored.

The cause is a half-built feature. The tanh formula exists for the level-off direction, but there is no counterpart for leaving a level, and nothing routes the smoothing pass to it. Calling the existing method from the level-off loop alone would leave one half of each transition parabolic and the other half shaped by damping, which is hard to justify to anyone looking at the resulting profile. Both directions have to be covered together.

The curve is worth offering because it has a degree of freedom. Over a window of length T with an altitude change of D, its slope at the steep end is damping divided by tanh(damping), times D/T. With damping 2.5 that is about 2.53 times the average slope; with damping 1.0 it is about 1.31 times. At the flat end the remaining slope is about 0.07 times the average for 2.5 and about 0.55 times for 1.0. A caller can therefore trade a gentler join to the climb against a flatter arrival on the level.

I keep the parabola as the default. Making the damping factor take effect for everyone would be the shortest route, but callers who pass some arbitrary factor today would suddenly see different altitudes. Since the argument has never mattered, there is no reason to think the values passed now were chosen with care. An explicit choice avoids that surprise.

There are two ways to make the choice. A public setter, setTanhProfile, serves code that holds this class. The other smoothing settings take their defaults from Resources, so I also read TP.SMOOTHING.TANH_PROFILE the same way, with a default of 0 meaning the parabola and any other value meaning tanh. That matters because setSmoothingParameters comes from the ClimbSmoothingProcessor interface, and code holding only that type has no route to a method that exists just here. Widening the interface would force other implementers, if there are any, to follow, so I leave it alone.

The choice itself belongs in one small method per direction. The level-off loop evaluates the curve twice, once for the existing waypoint and once for each inserted grid time, and the end-of-level loop does the same. If those four spots each tested the flag, one could drift from the others and an inserted point would sit on a different curve from its neighbours. With smoothLevelOffPoint and smoothEndOfLevelPoint deciding, both evaluations in a loop always agree.

Those two methods still receive cr, because the parabolas take it as an argument. The tanh branch ignores it: the shape depends only on the two end altitudes, the window times and the damping. So with the tanh profile, a climb rate of zero at the edge of the window has no effect on the altitudes.

For the mirrored curve I run the level-off formula backwards in time. It starts from zeb and moves towards zlevel by the normalized fraction of (teb - t)/(teb - tsb). At teb the fraction is 0, so the altitude is exactly zeb. At tsb the fraction is 1, so the altitude is zlevel. The steep part lies next to the climb and the flat part next to the level, which is what the end of a level segment needs, and the same damping bends both ends of a segment equally.

The stored values need attention before the curve can be used safely. Both fields are zero until the parameters are set, and the present formula then evaluates tanh(0)/0, which is NaN. Someone who selects the curve through configuration and never calls setSmoothingParameters would get NaN altitudes throughout the window. I start damping at NOMINAL_DAMPING and tanhDamping at its tangent, which is the state a factor of 1 produces.

An explicit factor of zero causes the same division. The limit of tanh(d*f)/tanh(d) as d goes to zero is simply f, a straight line between the two altitudes, so that is the natural meaning of no damping. I put the normalized expression in a helper, tanhFraction, which returns the fraction itself when tanhDamping is zero. A negative factor needs no special case, because tanh is odd and the signs cancel in the ratio. Both directions use the helper, so the rule is stated once.

Take a level-off from 32550 to 33000 over times 26 to 45, evaluated at 35.5, which is halfway. Before any parameters are set, the present smoothPointUsingTanh returns NaN. With the new starting values the fraction is tanh(1.25)/tanh(2.5), about 0.8598, and the altitude is about 32936.9. With a factor of 0.4 the damping is 1.0, the fraction is about 0.6068 and the altitude is about 32823.1. With a factor of zero it is 32775, the midpoint. During a smoothing pass today the last two factors make no difference at all.

For the other direction, take a level at 0 and an end altitude of 550 over times 0 to 19, evaluated at 9.5. The new curve gives 550 times (1 - 0.8598), about 77.1, at the nominal damping. With damping 1.0 it gives about 216.3, because the climb is spread more evenly. Passing the window fraction to tanh first, instead of multiplying by the damping before dividing, can move the last digit of smoothPointUsingTanh, and it makes the ratio exactly 1 at teb. A window of zero length would still divide by zero. That can only arise when waypoints share a time, so I do not treat it here.

Tests should pin the end points of both curves, the halfway values above, finite results on a fresh processor, and the straight line for a factor of zero. Running a trajectory with two different factors should give identical altitudes under the default profile and different ones once the tanh profile is chosen. It is also worth checking that inserted waypoints and existing ones fall on the same curve, since they are evaluated at separate points in each loop.

The existing test for this class calls main with an empty argument array, and I leave main and what it prints alone. The opening comment of the file describes only a quadratic blend, so it has to mention the alternative, and the field comment about staying zero has to go because it stops being true. What remains to be checked is that no deployed configuration already uses the new key for something else, which is unlikely given its name.

@@ -1,6 +1,7 @@
 /*
  * Smooths a trajectory's altitude profile where climbing or descending meets level flight. It
- * rewrites the altitudes near each flagged waypoint with a quadratic blend and inserts extra
+ * rewrites the altitudes near each flagged waypoint with a quadratic blend, or on request with a
+ * tanh curve shaped by the damping factor, and inserts extra
  * waypoints at a fixed time spacing. modelClimbSmoothing scans the waypoints. It sends those
  * flagged 2 or 4 to processLevelOff and those flagged 1 or 8 to processEndOfLevel, then skips past
  * whatever they insert. Both routines pick a time window around the flagged waypoint, smooth the
@@ -36,10 +37,16 @@
      */
     private Trajectory trajectory;     
     /**
-     * Both stay zero until setSmoothingParameters runs; only smoothPointUsingTanh reads them.
-     */
-    private double damping;
-    private double tanhDamping; 
+     * Both shape the tanh curve. They start at the nominal damping, as for a damping factor of 1,
+     * and are replaced by setSmoothingParameters.
+     */
+    private double damping     = NOMINAL_DAMPING;
+    private double tanhDamping = Math.tanh(NOMINAL_DAMPING);
+    /**
+     * Selects the curve used in both kinds of window: the tanh curve if true, the parabola if
+     * false. The default comes from resources, where any value other than 0 selects tanh.
+     */
+    private boolean tanhProfile = Resources.getReal(null, "TP.SMOOTHING.TANH_PROFILE", 0) != 0;
 
     /* (non-Javadoc)
      * @see gsdk.tools.tp.ClimbSmoothingProcessor#modelClimbSmoothing(gsdk.trajectory.Trajectory, double)
@@ -85,6 +92,17 @@
         tanhDamping = Math.tanh(damping);
     }
 
+
+    /**
+     * Chooses the curve for the following modelClimbSmoothing calls. The damping factor given to
+     * setSmoothingParameters only has an effect while the tanh curve is selected.
+     * 
+     * @param tanhProfile true for the tanh curve, false for the parabola
+     */
+    public void setTanhProfile(boolean tanhProfile) {
+        this.tanhProfile = tanhProfile;
+    }
+
     
     /**
      * 
@@ -120,7 +138,7 @@
         //
         
         while (t <= teb && nextWayP != null) {
-            double z = smoothPointUsingParabola(zsb, zlevel, tsb, teb, t, cr);
+            double z = smoothLevelOffPoint(zsb, zlevel, tsb, teb, t, cr);
             nextWayP.setAltitude(z);
             
             // A grid time equal to the previous waypoint's time is already occupied, so it is
@@ -136,7 +154,7 @@
             // smoothed predecessor.
             while (t0 < nextWayP.getT()) {
                 Position pos = trajectory.getPosition(t0);
-                z = smoothPointUsingParabola(zsb, zlevel, tsb, teb, t0, cr);
+                z = smoothLevelOffPoint(zsb, zlevel, tsb, teb, t0, cr);
                 pos.z = z;
                 
                 wayP = trajectory.insertWaypointAfter(wayP, pos);
@@ -210,7 +228,7 @@
             Waypoint wayP = prevWayP;
             while (t0 < nextWayP.getT()) {
                 Position pos = trajectory.getPosition(t0);
-                pos.z = smoothPointUsingStartParabola(zlevel, zeb, tsb, teb, t0, cr);
+                pos.z = smoothEndOfLevelPoint(zlevel, zeb, tsb, teb, t0, cr);
                 wayP = trajectory.insertWaypointAfter(wayP, pos);
                 updateClimbRate(wayP);
                 insertCount++;
@@ -218,7 +236,7 @@
             }
 
             // adjust z from start smoothing to end smoothing
-            double z = smoothPointUsingStartParabola(zlevel, zeb, tsb, teb, t, cr);
+            double z = smoothEndOfLevelPoint(zlevel, zeb, tsb, teb, t, cr);
             nextWayP.setAltitude(z);
 
             // Stops at a waypoint flagged 2 or 4, which opens a level-off window of its own.
@@ -314,8 +332,57 @@
      */
     protected double smoothPointUsingTanh(double zsb, double zlevel,  double tsb, double teb, double t) {
         
-        double z = zsb + (zlevel - zsb) * Math.tanh(damping*(t - tsb)/(teb - tsb))/tanhDamping;
+        double z = zsb + (zlevel - zsb) * tanhFraction((t - tsb)/(teb - tsb));
         return z;
+    }
+
+
+    /**
+     * Mirrored shape: leaves zlevel at tsb and reaches zeb at teb, steepest at teb. It is the
+     * level-off curve run backwards in time, so one damping bends both ends of a level segment
+     * equally. With zlevel 0, zeb 550, tsb 0, teb 19, t 9.5 and damping 2.5, z is about 77.1.
+     */
+    protected double smoothPointUsingStartTanh(double zlevel, double zeb, double tsb, double teb, double t) {
+        
+        double z = zeb + (zlevel - zeb) * tanhFraction((teb - t)/(teb - tsb));
+        return z;
+    }
+
+
+    /**
+     * Normalized tanh curve, 0 at fraction 0 and 1 at fraction 1. Zero damping would divide zero
+     * by zero, so it gives the limit of the curve instead, which is a straight line.
+     */
+    private double tanhFraction(double fraction) {
+        
+        if (tanhDamping == 0) {
+            return fraction;
+        }
+        return Math.tanh(damping*fraction)/tanhDamping;
+    }
+
+
+    /**
+     * Altitude at t in a level-off window, on the selected curve. Only the parabola takes cr.
+     */
+    private double smoothLevelOffPoint(double zsb, double zlevel, double tsb, double teb, double t, double cr) {
+        
+        if (tanhProfile) {
+            return smoothPointUsingTanh(zsb, zlevel, tsb, teb, t);
+        }
+        return smoothPointUsingParabola(zsb, zlevel, tsb, teb, t, cr);
+    }
+
+
+    /**
+     * Altitude at t in an end-of-level window, on the selected curve. Only the parabola takes cr.
+     */
+    private double smoothEndOfLevelPoint(double zlevel, double zeb, double tsb, double teb, double t, double cr) {
+        
+        if (tanhProfile) {
+            return smoothPointUsingStartTanh(zlevel, zeb, tsb, teb, t);
+        }
+        return smoothPointUsingStartParabola(zlevel, zeb, tsb, teb, t, cr);
     }
 
 
